The model gives per-unit prices only: the plain price and the VIP and classic discounted prices. A basket line also carries a quantity, so every screen that shows a line total has to multiply and round on its own. The model should provide the line totals for the full price and both discounted prices, consistent with the unit prices it already shows.

Each product keeps its quantity in `count`. It is 1 by default and is overwritten by the source's `count` key. The basket shows that count. The price helpers, `saleVipPrice`, `saleClassicPrice`, `saleVip()` and `saleClassic()`, all work on a single unit. So a screen that needs the amount for a whole line has to combine `price`, the percentages and `count` itself. Each screen that does this can round differently from the others.

The main choice is where the rounding happens. One option is to apply the percentage to `price * count` and round once. The other is to take the unit price the model already rounds and multiply that by `count`. I prefer the second. The unit price is what the customer sees next to the quantity, so the total should equal that unit price times the quantity. This also keeps the rounding rule in one place, `saleVipPrice` and `saleClassicPrice`. The undiscounted total needs no rounding at all, because it is simply `price * count`.

Usually both options agree. With price 999, saleVip 15 and count 3, the unit VIP price is round(849.15) = 849 and the line total is 2547. Rounding the line once, round(2547.45), also gives 2547. They part when the unit price's rounding error, multiplied by the count, reaches half a unit. With price 5, saleClassic 50 and count 2, the unit price is round(2.5) = 3 and my total is 6. Rounding once would give 5. A test should pin exactly this case, along with count 1, where each total equals its unit price. The default count of 1 means a product parsed without a count key has totals equal to the unit prices. A count of 0 from the source gives totals of 0, and that is acceptable.

I keep `int` to match the rest of the model. Overflow would need a price and quantity far beyond what a shop line holds. Nothing existing changes: the new methods only read fields. The comment on `count` should mention that the totals depend on it, so readers know it matters for more than `getJSON`. Callers can adopt the new methods as they need them.

@@ -68,7 +68,7 @@
 
     /**
      * Quantity: 1 unless the source has a count key, and the only field getJSON writes over the
-     * stored source.
+     * stored source. The line totals below multiply the unit prices by it.
      */
     public int count;
 
@@ -101,6 +101,29 @@
      */
     public int saleClassic() {
         return (int) Math.round(price * (saleClassic / 100.0));
+    }
+
+    /**
+     * Full price of the line before any discount: price 999 with count 3 gives 2997.
+     */
+    public int totalPrice() {
+        return price * count;
+    }
+
+    /**
+     * VIP price of the whole line: the rounded unit price from saleVipPrice times count, so price
+     * 999 with saleVip 15 and count 3 gives 849 * 3 = 2547, and price 5 at 50 percent with count
+     * 2 gives 3 * 2 = 6.
+     */
+    public int saleVipTotalPrice() {
+        return saleVipPrice() * count;
+    }
+
+    /**
+     * Same as saleVipTotalPrice, using the classic unit price.
+     */
+    public int saleClassicTotalPrice() {
+        return saleClassicPrice() * count;
     }
 
     /**
